A caller of the Profinet client builder who wants to add or correct one tag has to fetch the whole tag array, rebuild it and send it all back, and a slip there loses the other tags. Provide an addOrReplaceTag operation that takes one tag, replaces the tag of the same name or appends a new one, and leaves the rest in place. Existing tag operations stay unchanged.

The builder exchanges tags only as a whole array, and the comment above setTags says so plainly. That suits a bulk import but is awkward for the common small change of giving one signal a new address. The caller has to read the array, find the right entry by name, grow a copy if it is missing, and pass everything back. If a caller passes setTags an array holding just the new tag, the other tags are probably gone, since the array stands for the full set.

I want this on the interface as a default method built on getTags and setTags. An abstract method would force a new native implementation in ProfinetClientBuilder_impl and a matching remote method in its stub. Both classes implement this interface, so both inherit a default body as they stand. A static helper working on arrays would also avoid touching them, but it would leave the reading and writing back to the caller, which is the part that goes wrong. The cost is that the project must compile at Java 8 or later, which still has to be checked.

Take a builder holding tags named A and B. Today, changing B means the caller builds a two-element array with A and the new B. With the new method, passing a tag named B stops the search at position 1, keeps the length at 2 and sends A and the new B. Passing a tag named C runs the search to position 2, so the copy has length 3 and C lands at the end. On an empty builder the search ends at 0 and a single-element array goes out.

Names are compared exactly, including case. A tag built with the no-argument constructor may have a null name; I treat that as matching nothing, so it is appended and never overwrites another unnamed tag. If two existing tags share a name, only the first is replaced. I don't know whether the native getTags can return null when there are no tags, so I count that as an empty array. Reading the name of the passed tag comes first, so a null tag fails before anything is fetched or written. The method is not atomic: through a remote reference it makes two calls, and a change by someone else between them is overwritten. The comment has to say that, and the file header needs to mention the new operation beside the getter and setter pairs.

A test can use a small in-memory implementation of the interface. It should pin down replacement in the middle with order preserved, appending an unknown name, the first tag on an empty and on a null array, two unnamed tags both surviving, and that the array returned by getTags is not itself modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote interface of a Profinet client builder: paired getter and setter operations
  * for an instance name, a selected configuration name and part, and an array of tag descriptions,
- * each able to fail with NXException or RemoteException. TagInfo carries one tag's name, data
+ * plus one operation that puts a single tag into that array. Each can fail with NXException or
+ * RemoteException. TagInfo carries one tag's name, data
  * type, external signal I/O type, address and a boolean flag.
  */
 package garnerix.mechatronics;
@@ -20,7 +21,36 @@
             java.rmi.RemoteException;
 
     /**
+     * Puts one tag into the current tags. The first tag with the same name is replaced where it
+     * stands; a tag whose name is new or null is appended. The other tags keep their order.
+     * The whole array is read and written back, so this is not atomic: a change made to the tags
+     * between the two calls is overwritten.
+     */
+    public default void addOrReplaceTag( garnerix.mechatronics.ProfinetClientBuilder.TagInfo tagInfoTag )
+        throws garnerix.NXException,
+            java.rmi.RemoteException
+    {
+        String strName = tagInfoTag.strName;
+        garnerix.mechatronics.ProfinetClientBuilder.TagInfo[] tagInfoCurrent = getTags();
+        if (tagInfoCurrent == null)
+        {
+            tagInfoCurrent = new garnerix.mechatronics.ProfinetClientBuilder.TagInfo[0];
+        }
+        int position = 0;
+        while (position < tagInfoCurrent.length
+            && (strName == null || !strName.equals(tagInfoCurrent[position].strName)))
+        {
+            position++;
+        }
+        garnerix.mechatronics.ProfinetClientBuilder.TagInfo[] tagInfoUpdated =
+            java.util.Arrays.copyOf(tagInfoCurrent, Math.max(tagInfoCurrent.length, position + 1));
+        tagInfoUpdated[position] = tagInfoTag;
+        setTags(tagInfoUpdated);
+    }
+
+    /**
      * Tags are exchanged as a whole array in both directions rather than one tag at a time.
+     * To change a single tag, use addOrReplaceTag.
      */
     public void setTags( garnerix.mechatronics.ProfinetClientBuilder.TagInfo[] tagInfoTagsArray )
         throws garnerix.NXException,
